The offer install receiver repeats itself. The step that reports an offer as done and then stops the offer wall service is written out twice: once for plain install offers and once inside the delayed task for install-and-run offers. The two copies can drift apart, so one offer type might stop behaving like the other. The log tag and the delay are bare literals, and the reward toast sits deep inside the success callback.

Please tidy this so the finishing step exists once and the flow reads plainly. Behaviour stays exactly the same: same order, same delay, same messages, same toasts.

The receiver reacts to a package-installed broadcast. It looks up the package in `OfferWallService.offers` and branches on the offer's action type. For `Offer.TYPE_INSTALL` it calls `completeOffer(context, offer)` straight away. It then builds an `Intent` for `OfferWallService` and calls `context.stopService(intent)`. For `Offer.TYPE_INSTALL_AND_RUN` it launches the app and shows the "open the app" toast. It then posts a `Runnable` on a new `Handler` with a delay of `10000l`, and that runnable runs the same three lines: complete the offer, build the intent, stop the service.

Those three lines are one logical step, "this offer is finished, so report it and shut the wall down". They are copied word for word into two places with different indentation. If someone later changes how the service is stopped, or adds a step after completion, they must remember both copies. The delayed copy sits inside an anonymous class and is easy to miss. That is the main awkwardness, and it is the step I pull out into a single private method, `finishOffer(Context, Offer)`. The method calls `completeOffer` first and then stops `OfferWallService`, in the same order as today. Both branches then call it: the install branch directly, the runnable after the delay.

I thought about collapsing the two branches further. For example, the install branch could post with a delay of zero. I reject that. It would move the install-only path from a synchronous call onto the main looper's queue. The completion request and the service stop would then happen a moment later than they do now, and that is a behaviour change the task does not ask for. Keeping the direct call and the posted call separate, and sharing only the body, gives the deduplication without touching timing.

The delay literal `10000l` gets a named constant, `RUN_CONFIRM_DELAY_MS`, with the value 10000L. The lowercase `l` suffix reads like a one, and a name says why ten seconds exist: the user is given time to open the app before the offer is reported. The value is unchanged, so the runnable still fires 10000 milliseconds after posting.

The tag string `"__offer"` appears twice, in `Logger.logVerbose` in `onReceive` and in `Logger.logDebug` in the error callback. I give it one `TAG` constant with the identical text. This is purely to avoid two copies of one literal drifting. It is not a logging change: the same calls log the same messages at the same levels under the same tag.

The success callback in `completeOffer` nests three levels deep. It checks `response.getErrorCode() == 0`, removes the offer from the shared list, then checks `offer.getReward() > 0` and formats `R.string.toast_earn_point` into a long toast. I move the reward part into `showEarnedPoints(Context, Offer)` and keep the `> 0` comparison exactly as written. A reward of 0 or less still shows nothing, and a positive reward still shows the formatted string. The `//earn point` comment moves with the code it describes. The callback then reads as "on success with error code 0, drop the offer and show the points", which matches what it does. The anonymous `PresenterCallback` can call the private outer method without trouble.

Two examples make the equivalence concrete. Take a broadcast for a package whose offer has `TYPE_INSTALL` and a reward of 50. Today, `completeOffer` dispatches the request through `executor`, then `stopService` is called on `OfferWallService`. If the response has error code 0, the offer is removed and the toast_earn_point text formatted with 50 is shown. After the refactor, `finishOffer` makes the same two calls in the same order, and `showEarnedPoints` shows the same toast. Now take an offer with `TYPE_INSTALL_AND_RUN` and a reward of 0. Today, the app is launched, the "Mở úng dụng để nhận thưởng." toast appears, and after 10000 ms completion is requested and the service stopped. On success no points toast appears because 0 is not greater than 0. After the refactor, the runnable calls `finishOffer` after `RUN_CONFIRM_DELAY_MS`, which is still 10000 ms, and `showEarnedPoints` returns without a toast for the same reason.

Edge cases stay where they were. The null-offer early return in `handleInstalledPackage` is untouched. An action type that is neither constant still does nothing. `launchApp` still skips the start when no launch intent exists. The stop still happens right after the completion request is dispatched, not after it returns, exactly as now. So the service is probably torn down while the request is in flight in both versions. That deserves a separate look, but it is out of scope here. `OfferWallService` keeps creating the receiver with its no-argument constructor, and nothing public changes. The constants and the two helpers are private.

A test would pin the ordering and the delay. With a shadowed looper, a `TYPE_INSTALL` offer should trigger one completion request and one `stopService` call immediately. A `TYPE_INSTALL_AND_RUN` offer should trigger neither until the clock advances by 10000 ms, then exactly one of each. A second test should cover the reward toast: it appears for a positive reward when the error code is 0, and it does not appear for a zero reward or a non-zero error code.

Nothing else in the file needs to follow. The imports already cover `Context`, `Intent`, `Toast`, `Offer` and `R`, and the helpers need no other imports. No comment becomes false, because the only comment in the moved code travels with it.

@@ -19,12 +19,14 @@
     private static final Dispatcher executor = Dispatcher.getCachedInstance();
     private static final OfferwallListener completeOfferUseCase
             = new OfferwallListener(new RemoteOfferWallRepository());
+    private static final String TAG = "__offer";
+    private static final long RUN_CONFIRM_DELAY_MS = 10000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String packageName = intent.getData().getSchemeSpecificPart();
         if (packageName == null) return;
-        Logger.logVerbose("__offer", packageName);
+        Logger.logVerbose(TAG, packageName);
         handleInstalledPackage(context, packageName);
     }
 
@@ -34,10 +36,7 @@
         if (offer == null) return;
 
         if (offer.getActionType() == Offer.TYPE_INSTALL) {
-            completeOffer(context, offer);
-
-            Intent intent = new Intent(context, OfferWallService.class);
-            context.stopService(intent);
+            finishOffer(context, offer);
 
         } else if (offer.getActionType() == Offer.TYPE_INSTALL_AND_RUN) {
             launchApp(context, installedPackage);
@@ -48,12 +47,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    completeOffer(context, offer);
-
-                    Intent intent = new Intent(context, OfferWallService.class);
-                    context.stopService(intent);
+                    finishOffer(context, offer);
                 }
-            }, 10000l);
+            }, RUN_CONFIRM_DELAY_MS);
         }
     }
 
@@ -64,6 +60,13 @@
         if (appIntent != null) context.startActivity(appIntent);
     }
 
+    private void finishOffer(Context context, Offer offer) {
+        completeOffer(context, offer);
+
+        Intent intent = new Intent(context, OfferWallService.class);
+        context.stopService(intent);
+    }
+
     private void completeOffer(final Context context, final Offer offer) {
         executor.execute(completeOfferUseCase, new OfferwallListener.Request(offer),
                 new BasePresenter.PresenterCallback<OfferwallListener.Response>() {
@@ -71,19 +74,23 @@
                     public void onSuccess(OfferwallListener.Response response) {
                         if (response.getErrorCode() == 0) {
                             Offer.removeOffer(offer.getPackageName(), OfferWallService.offers);
-                            //earn point
-                            if (offer.getReward() > 0) {
-                                Toast.makeText(context,
-                                        String.format(context.getString(R.string.toast_earn_point), offer.getReward()),
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            showEarnedPoints(context, offer);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Logger.logDebug("__offer", "completeOffer = " + throwable.toString());
+                        Logger.logDebug(TAG, "completeOffer = " + throwable.toString());
                     }
                 });
     }
+
+    private void showEarnedPoints(Context context, Offer offer) {
+        //earn point
+        if (offer.getReward() > 0) {
+            Toast.makeText(context,
+                    String.format(context.getString(R.string.toast_earn_point), offer.getReward()),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
